The folder picker shows every album in one long list, and the only way to reach an album is to scroll to it. On a device with dozens of albums that makes choosing a move or copy target slow. Once there are more than eight albums, the sheet should offer a search field above the list that narrows it by album name as the user types, ignoring case and word order. Clearing the field brings the full list back in the same order. Shorter lists should look as they do now, and tapping an album should behave as it does today.

The adapter today is a direct window onto `folders`: `getItemCount` returns `folders.size` and `onBindViewHolder` binds `folders[position]`. Nothing stands between the full list and the rows, so the sheet can only ever show everything. The user sees one row per album and scrolls until the right name appears. That is fine for a handful of albums and tiresome for sixty.

Two callers open this dialog with `allFolders`, one passing `true` and the other `false` as the third argument. Both are flows where the user probably already knows the name of the target, so typing part of it is the natural shortcut. The dialog should handle this itself, without a new constructor parameter, so that both callers keep compiling and gain the search without any change on their side.

The first need is a set of rows that can differ from `folders`. I give the adapter its own `rows` list and a `submit` function, and `getItemCount` and `onBindViewHolder` read from that. The other obvious route, removing non-matching albums from `folders`, is wrong: the list belongs to the caller, and the removed entries would have to be put back in place when the query is cleared. Filtering into a fresh list leaves `folders` whole and keeps its order for free.

Timing matters because the sheet is prepared in a coroutine. The adapter is attached early, but `folders`, `showIcons` and `covers` are only safe to use once the `withContext` block has finished. So I fill the rows after that block and before `show()`, by running the same filter with an empty query. The sheet therefore still appears already populated, and there is a single path that decides which albums are on screen.

The matching rule is that every word in the query must occur somewhere in the album's name, ignoring case. I split on spaces and drop empty pieces. A plain `contains` on the whole query would be shorter, but it fails as soon as the user remembers the words in another order. I match on the name only, since that is the text a user recognises; a hit on a hidden part of the path would look like a mistake.

Take nine albums that include "Camera Trip", "Trip 2023" and "Screenshots". Under the present lines `getItemCount` is 9 whatever the user wants, and there is nowhere to type. Under the new ones the query "tri cam" becomes the words "tri" and "cam". "Camera Trip" contains both and stays, "Trip 2023" has no "cam" and goes, and "Screenshots" has neither. If no other name contains both words, `getItemCount` is 1 and position 0 is "Camera Trip".

A query made only of spaces gives an empty word list, and `all` on an empty list is true, so all nine albums remain. Deleting the text does the same. Accents are not folded: "e" does not find "É". I accept that for now, because the user can type the accented letter or another part of the name, and folding would bring in normalisation rules that deserve a decision of their own.

For the field I use the platform `SearchView`. It already has a search icon and a clear button, and returning false from `onQueryTextSubmit` leaves the keyboard closing to the widget. A bare `EditText` with a text watcher would need all of that written by hand. The hint comes from `android.R.string.search_go`, which the platform already translates, so the feature needs no new string resource.

The field has to stay put while the rows scroll, so it cannot be a row in the list. I wrap it and `binding.root` in a vertical `LinearLayout` and make that the sheet's content. The list part gets height 0 and weight 1: when everything fits, the sheet wraps its content, and when it does not, the list gives up the height that the field needs. Without the weight, the end of a long list could be pushed off the bottom.

Two details come with typing in a bottom sheet. The keyboard would cover the rows, so the window is asked to resize, and to start with the keyboard hidden so that opening the picker does not raise it. Also, a list that shrinks from nine rows to one would make the sheet collapse and drag the field down under the user's finger. On the first text change I therefore set the container's minimum height to its current height. The available space still caps it, so the keyboard can reduce it further.

Short lists do not need any of this. With eight albums or fewer the field is set to `GONE`, which takes no room in a `LinearLayout`, and neither the listener nor the window mode is set up. Nine is the first size that shows the field. The value is a judgement, roughly where a list stops being readable at a glance, so I keep it as a named constant.

For updating the rows, `notifyDataSetChanged` would rebind everything and probably make covers flicker at each keystroke. `DiffUtil` comes with the RecyclerView library and removes or inserts only what differs. Every filtered list holds the same `Album` objects in the same order, so identity is enough to match items and move detection can stay off. The albums are not altered by typing, so contents count as equal. The comparison runs on the main thread, which is acceptable for album counts. After each change I scroll to the top, because rows restored above the current position would otherwise stay out of sight.

When nothing matches, the list is simply empty under the typed query. I considered using `emptyText`, but its text is `no_local_subfolders` or `no_local_albums`, which would be untrue while albums exist and are only filtered out. I leave that view alone. Its visibility is probably decided by the layout, and that is worth a look on a device to be sure it reads sensibly beside an empty result.

A test should pin down the boundary first: eight albums leave the field gone and nine make it visible, with all rows present in both cases when the dialog appears. Then "tri cam" should leave only "Camera Trip", and clearing the query should restore all nine in their earlier order, with the caller's list untouched by the filter. Last, a tap on a filtered row should hand the callback that row's album and not the one at the same position in `folders`, since mixing up the two lists is the easiest mistake to make here.

@@ -5,13 +5,18 @@
  * selected. The icon setting and cover map are loaded on the IO dispatcher, and the sheet is shown
  * only after that work finishes. A tap on a selected folder calls the callback with true; any
  * other folder calls it with false once tree-URI access is confirmed, and each such call is
- * followed by dismiss().
+ * followed by dismiss(). Lists longer than SEARCH_THRESHOLD also get a search field above the
+ * rows, which narrows them by album name without touching the caller's list.
  */
 package app.ui.dialog
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -46,14 +51,34 @@
      */
     private var covers = mapOf<String, String>()
     private var showIcons = true
+    private val folderAdapter = FolderAdapter()
+    private val searchView = SearchView(activity)
+    /**
+     * Holds the search field above the list, so that the field stays in place while the rows
+     * scroll.
+     */
+    private val content = LinearLayout(activity)
 
     init {
-        setContentView(binding.root)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            searchView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The weight makes the list give up height to the search field when the sheet is full.
+        content.addView(
+            binding.root,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        setContentView(content)
         binding.emptyText.text = activity.getString(
             if (allowMultiple) R.string.no_local_subfolders else R.string.no_local_albums
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.adapter = FolderAdapter()
+        binding.recyclerView.adapter = folderAdapter
         // Both folder flags and covers are written inside withContext, and show() waits for it, so
         // the sheet appears already holding the prepared data.
         activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -85,11 +110,71 @@
                 showIcons = isCoverImageChangeEnabled(activity)
                 covers = activity.loadCovers()
             }
+            if (folders.size > SEARCH_THRESHOLD) {
+                setUpSearch()
+            } else {
+                searchView.visibility = View.GONE
+            }
+            // An empty query lists every folder.
+            filterFolders("")
             show()
         }
     }
 
+    private fun setUpSearch() {
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = activity.getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false leaves closing the keyboard to SearchView.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Keep the current height, so the field does not slide down as rows disappear.
+                if (content.minimumHeight == 0) {
+                    content.minimumHeight = content.height
+                }
+                filterFolders(newText)
+                return true
+            }
+        })
+        // Keep the rows above the keyboard, and do not open it before the field is tapped.
+        window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+    }
+
+    /**
+     * Lists the folders whose name contains every word of the query, ignoring case and word order.
+     */
+    private fun filterFolders(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        folderAdapter.submit(folders.filter { folder ->
+            words.all { folder.name.contains(it, ignoreCase = true) }
+        })
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private inner class FolderAdapter : RecyclerView.Adapter<FolderViewHolder>() {
+        private var rows: List<Album> = emptyList()
+
+        fun submit(newRows: List<Album>) {
+            val oldRows = rows
+            // Every list is filtered from folders, so albums keep their identity and never move.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] === newRows[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }, false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
             val binding = CardItemBinding.inflate(
                 layoutInflater,
@@ -99,10 +184,10 @@
             return FolderViewHolder(binding)
         }
 
-        override fun getItemCount(): Int = folders.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-            holder.bindItem(folders[position])
+            holder.bindItem(rows[position])
         }
 
         fun FolderViewHolder.bindItem(bean: Album) {
@@ -148,4 +233,9 @@
     }
 
     private class FolderViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** The search field appears only when there are more folders than this. */
+        const val SEARCH_THRESHOLD = 8
+    }
 }
